The split-update view (single mode) only works if the mode was already single when the fragment was created. If the mode becomes single later, the update list and the installed-apps list were never created. The next refresh or update-bar message then fails on a null list.

Even when single mode is active from the start, the installed apps are read only once. An update also appears, and its size is counted, once for every installed entry with its package name. The fragment should follow the current mode whenever it refreshes. It should filter against the apps installed now, and each update should be listed and counted once.

Today onCreate decides everything from the value of AppManageFragment.mode at that moment. If the mode is 2, it creates updateList, builds the update adapter on it and loads ignoredApps from getInstalledResources. Otherwise updateList stays null, ignoredApps stays null, and the adapter is built on DataRegistry.downloadList. isSingleMode, however, reads the static mode live on every call. Its own comment admits that the adapters and lists picked in onCreate do not follow a later change.

That mismatch has concrete consequences. Suppose the fragment was created in mode 1 and the mode is later 2. refreshList evaluates isSingleMode() && updateList.size()==0 whenever downloadList is non-empty, and updateList is null. refreshAllUpdateBar does the same in its single-mode branch, and it runs on message 301. Both throw a NullPointerException. UpdateTabClickListener also reads fragment.updateList.size() when the fragment reports single mode, so it has the same exposure. filterIgnoredList loops over ignoredApps, which is null in that situation. It is reached from IgnoreTabClickListener whenever isSingleMode() is true.

The second weakness is in the filters. Both use a nested loop that compares every update against every installed entry by appPackName. Each match adds the app, so an update whose package appears twice among the installed entries is added twice. filterUpdateList also adds its newVersionSize to MenuConfig.retryCount twice. The installed list is the snapshot taken in onCreate, so apps installed or removed while the fragment lives are never taken into account.

I treat these as one problem: single-mode filtering should be available whenever single mode is current, and should match against the current set of installed packages. The fix has three parts. updateList becomes unconditional, and the installed apps are loaded where they are used. The fragment also remembers which mode the update adapter was last pointed at.

In onCreate I create updateList in every mode and keep the adapter choice as it was. I also drop the eager getInstalledResources call, because the filters now load the installed apps themselves. A new private method, loadInstalledApps, makes the same NavigateDao.getInstance(appContext).getInstalledResources(database) call that onCreate made. It stores the result in ignoredApps, as before, and rebuilds a HashSet of package names from it, skipping null names. With a set, each update is kept at most once. This also means a null appPackName on an update no longer throws, because contains(null) simply finds nothing.

filterUpdateList calls loadInstalledApps first, then clears updateList and zeroes retryCount as before. It then walks DataRegistry.downloadList once and keeps an app when its package is in the set. filterIgnoredList does the same against ignoredList and still copies the result back into the same list object. Anything holding ignoredList, presumably the ignore adapter after IgnoreTabClickListener's setData, keeps seeing the filtered content. I keep the updateList != null check in filterUpdateList even though it is now always true after onCreate. It costs nothing and preserves the old shape.

For the mode, I add an appliedMode field that starts at -1, and a package-private applyCurrentMode. In single mode it runs filterUpdateList and sets updateList on the adapter; otherwise it sets DataRegistry.downloadList. Either way it records AppManageFragment.mode. onCreateView replaces its inline if/else with this call. Nothing changes there: downloadList is still reloaded into a new object first, setData is still called in both modes, and refreshAllUpdateBar still runs right after. A private applyModeIfChanged returns true after reapplying when appliedMode differs from the current mode. refreshList calls it first and refreshes the update-all bar when it reports a change. The 301 handler calls it before its usual refreshAllUpdateBar, so the bar never reads a list built for the other mode.

I considered a simpler alternative: always create updateList and leave everything else alone. That removes the crash, but after a switch to single mode the adapter would still show the full downloadList, and updateList would stay empty. The bar would be hidden and the empty layout shown over a populated list. Recreating the fragment on a mode switch is the other option, but that belongs to AppManageFragment, which builds its pages once. Re-pointing the adapter inside this fragment keeps the fix local.

Reloading the installed apps on every filter pass costs a database query per tab switch or refresh. The old code queried once and reused a stale list. The extra query is what makes the result current, and filters run only on explicit tab clicks, view creation and mode changes, so I accept it.

An example shows the counting change. Take a downloadList with one app whose package is "a" and whose newVersionSize is 3000, and two installed entries that both carry "a". Today filterUpdateList puts that app into updateList twice and retryCount becomes 6000, so the bar reads "全部更新需5M" (6000/1024 is 5). With the set, updateList holds it once, retryCount is 3000, and the bar reads "全部更新需2M". An app whose package has no installed entry is excluded in both versions.

The mode change works like this. The fragment is created while mode is 1, onCreateView applies mode 1, and the adapter shows downloadList with, say, three entries. The mode later becomes 2 and onResume calls refreshList. Today the updateList.size() test throws. Now applyModeIfChanged sees 1 versus 2 and filters the three entries against the installed packages, say two match. It puts those two into updateList, sets them on the adapter and records 2, and the bar then shows their total. The rest of refreshList runs as before: the empty layout is hidden and both adapters are notified.

Some behaviour deliberately stays as it is. The 1024 integer division in the bar text, the MenuConfig.failedCount branch for full mode, and the rule that the empty layout appears only while the updates tab is current are untouched. So is the order of refreshList before super.onResume. The comments on updateList, ignoredApps and isSingleMode become false, so I rewrite them. I also reword the filter comments that described double counting and the onCreate snapshot.

A test should check four things. It should check the single count for duplicate installed entries, including retryCount. It should check that a fragment created in mode 1 and refreshed in mode 2 shows the filtered list without throwing, and that switching back to another mode puts DataRegistry.downloadList back on the adapter. It should check that filterIgnoredList, run after a switch into single mode, uses a freshly loaded installed set rather than failing on a null list.

@@ -28,7 +28,9 @@
 import com.jalvaza.navigate.model.AppResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateManageFragment extends Fragment implements FragmentCallbacks {
     Context context;
@@ -50,24 +52,34 @@
     IgnoreAdapter ignoreAdapter;
     SQLiteDatabase database;
     /**
-     * This is created only in single mode, so code that reads it outside single mode would find
-     * null.
+     * Created in onCreate in every mode, so it can be read after a later switch to single mode;
+     * it holds the filtered entries while single mode is applied.
      */
     ArrayList updateList;
     private TextView allUpdateText;
     /**
-     * Filled in single mode from getInstalledResources; the two filter methods keep only entries
-     * whose package name appears here.
+     * Loaded from getInstalledResources each time a single-mode filter runs; it stays null until
+     * the first filter pass.
      */
     private ArrayList ignoredApps;
+    /**
+     * Package names taken from ignoredApps; the two filter methods keep only entries whose package
+     * name appears here, and keep each entry at most once.
+     */
+    private Set<String> installedPackages = new HashSet<String>();
+    /**
+     * The mode whose list the update adapter currently shows, or -1 before any list is applied.
+     */
+    private int appliedMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         appContext = getActivity().getApplicationContext();
+        // updateList exists in every mode, so a later switch to single mode has a list to fill.
+        updateList = new ArrayList();
         if (isSingleMode()) {
-            updateList = new ArrayList();
             updateAdapter = new AppUpdateAdapter(appContext, this, R.layout.app_updatemanage_list_item, updateList);
         } else {
             updateAdapter = new AppUpdateAdapter(appContext, this, R.layout.app_updatemanage_list_item, DataRegistry.downloadList);
@@ -76,9 +88,6 @@
         // ignored tab is opened.
         ignoreAdapter = new IgnoreAdapter(appContext, this, R.layout.app_updateignore_list_item, ignoredList);
         database = NavigateDao.getInstance(context).getDatabase(0);
-        if (isSingleMode()) {
-            ignoredApps = NavigateDao.getInstance(appContext).getInstalledResources(database);// 获取已有应用包名
-        }
     }
 
     /**
@@ -113,28 +122,67 @@
      * 拆分更新提涉及代码
      */
     boolean isSingleMode() {
-        // The static mode is read on every call, but the adapters and lists chosen in onCreate
-        // stay as they were if it changes later.
+        // The static mode is read on every call. refreshList and message 301 re-point the update
+        // adapter when it differs from the mode last applied.
         return 2 == AppManageFragment.mode;
     }
 
     /**
+     * Points the update adapter at the list that belongs to the current mode: the filtered
+     * updateList in single mode, DataRegistry.downloadList in any other mode.
+     */
+    void applyCurrentMode() {
+        int mode = AppManageFragment.mode;
+        if (isSingleMode()) {
+            filterUpdateList();
+            updateAdapter.setData(updateList);
+        } else {
+            updateAdapter.setData(DataRegistry.downloadList);
+        }
+        appliedMode = mode;
+    }
+
+    /**
+     * Reapplies the current mode when it differs from the one last applied, and reports whether
+     * it did.
+     */
+    private boolean applyModeIfChanged() {
+        if (appliedMode != AppManageFragment.mode) {
+            applyCurrentMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the installed apps again and rebuilds the set of their package names.
+     */
+    private void loadInstalledApps() {
+        ignoredApps = NavigateDao.getInstance(appContext).getInstalledResources(database);// 获取已有应用包名
+        installedPackages.clear();
+        for (AppResource installed : (ArrayList<AppResource>) ignoredApps) {
+            if (installed.appPackName != null) {
+                installedPackages.add(installed.appPackName);
+            }
+        }
+    }
+
+    /**
      * 拆分更新下用过滤更新列表
      */
     void filterUpdateList() {
-        // Requires ignoredApps to be loaded, which happens only in single mode. An app is added
-        // once for each matching installed entry, so two entries with the same package add it
-        // twice and count its size twice. retryCount is zeroed first, so the total covers only
-        // this pass.
+        // Reloads the installed apps first, so apps installed or removed since the last pass are
+        // taken into account. Each app is added at most once, however many installed entries share
+        // its package, and its size is counted once. retryCount is zeroed first, so the total
+        // covers only this pass.
         if (updateList != null) {
+            loadInstalledApps();
             updateList.clear();
             MenuConfig.retryCount = 0;// 待升级APP总大小
             for (AppResource app : (List<AppResource>) DataRegistry.downloadList) {
-                for (AppResource ignored : (ArrayList<AppResource>) ignoredApps) {
-                    if (app.appPackName.equals(ignored.appPackName)) {
-                        updateList.add(app);
-                        MenuConfig.retryCount += app.newVersionSize;
-                    }
+                if (installedPackages.contains(app.appPackName)) {
+                    updateList.add(app);
+                    MenuConfig.retryCount += app.newVersionSize;
                 }
             }
         }
@@ -144,14 +192,14 @@
      * 拆分更新下用于过滤忽略更新列表
      */
     void filterIgnoredList() {
-        // The result is copied back into the same list object, so anything holding ignoredList
-        // keeps seeing the filtered content.
+        // Reloads the installed apps first and keeps each ignored entry at most once. The result
+        // is copied back into the same list object, so anything holding ignoredList keeps seeing
+        // the filtered content.
+        loadInstalledApps();
         ArrayList ignorelist = new ArrayList();
         for (AppResource app : (List<AppResource>) ignoredList) {
-            for (AppResource ignored : (ArrayList<AppResource>) ignoredApps) {
-                if (app.appPackName.equals(ignored.appPackName)) {
-                    ignorelist.add(app);
-                }
+            if (installedPackages.contains(app.appPackName)) {
+                ignorelist.add(app);
             }
         }
         ignoredList.clear();
@@ -171,6 +219,11 @@
     }
 
     public void refreshList() {
+        // A mode change since the last refresh first re-points the update adapter and refreshes
+        // the update-all bar.
+        if (applyModeIfChanged()) {
+            refreshAllUpdateBar();
+        }
         // In the empty case, the empty layout appears only while the updates tab is current, and
         // the adapters are not notified. When there are items, both adapters are notified.
         if (DataRegistry.downloadList.size() == 0||(isSingleMode() &&updateList.size()==0)) {
@@ -221,16 +274,11 @@
         // display.
         currentTab = updateButton;
         allUpdateText = (TextView) view.findViewById(R.id.all_update);
-        // The list is reloaded here into a new object, so full mode must call setData; the adapter
-        // built in onCreate still holds the old list.
+        // The list is reloaded here into a new object, so applyCurrentMode calls setData in both
+        // modes; the adapter built in onCreate still holds the old list.
         DataRegistry.downloadList = NavigateDao.getInstance(context).getAppUpdates(database);
         listView.setAdapter(updateAdapter);
-        if (isSingleMode()) {
-            filterUpdateList();
-            updateAdapter.setData(updateList);
-        } else {
-            updateAdapter.setData(DataRegistry.downloadList);
-        }
+        applyCurrentMode();
         refreshAllUpdateBar();
         // Buttons are bound only after all views are found, because the listeners read those
         // fields.
@@ -250,6 +298,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 301:
+            applyModeIfChanged();
             refreshAllUpdateBar();
             break;
 
